The sound level screen only lets go of the microphone when the user taps stop or the screen is destroyed. If the user switches to another app or locks the phone mid-measurement, the recorder keeps running and the 100 ms poll keeps going with nobody watching. A permission answer that arrives after the screen was closed, or a second answer while a run is already going, can still start recording or touch the temp file. Leaving the foreground should end the run and show the idle state again, and a run should start only once, on a live screen.

Today a measurement run is driven by the `recording` flag. A tap while idle asks for permission, and `onGranted` calls `createTempRecording`. That creates the temp file and calls `startRecording`, which posts the first 4097 tick and sets `recording` to true. Each tick reads the amplitude and converts it to decibels. For an amplitude of 1000 that is 20 × 3 = 60 dB. The tick then reposts itself while `recording` stays true. Only two paths clear the flag. One is the else branch of `onClick`, which stops the recorder, removes pending ticks, resets the button text to "开始测量", resets `minLevel` and `maxLevel` and swaps the picture back to `ic_jing`. The other is `onDestroy`, which does only the first two of those.

The gap is the time between the screen leaving the foreground and being destroyed. Suppose the user presses Home mid-run. Nothing clears `recording`, so the recorder stays open and the handler keeps rescheduling every 100 ms. It keeps calling `nowVoice.setText` on a screen nobody sees. Destruction may come much later or not at all, so the microphone stays held for as long as the activity lives in the back stack. On recent Android versions a background app probably gets silence anyway, so those readings are useless, and any other app that wants the microphone is blocked meanwhile.

The second weakness is in how a run starts. `onClick` only checks `!recording || recorder == null` when the tap happens. The start itself happens later, in the permission callback. If that callback fires after the user has already closed the screen, `createTempRecording` still runs. `onDestroy` has already passed at that point with `recording` false, so the recorder that starts afterwards has nobody left to stop it. Two taps in quick succession can also queue two permission requests. The second grant would then call `FileHelper.createFile("temp.amr")` again, probably recreating the file the recorder is writing into. It would also call `recorder.setOutputFile` and `startRecording` on a recorder that is already running, which at best lands in the "录音机已被占用" toast even though a run is in progress.

For the stop side, the right hook is `onStop` rather than `onPause`. `onPause` also fires when the permission dialog or another window partly covers the screen, and in multi-window mode while the screen is still visible. Stopping there would cut measurements short for no reason. `onStop` means the screen is no longer visible at all, which is exactly when the readings stop being useful. When the user comes back, the screen should look idle: "开始测量" on the button and the still picture. That way they can start a new run on purpose instead of seeing stale numbers.

I do not want a third copy of the stop sequence. The click branch and `onDestroy` already differ, and that kind of drift is how this happened. So the stop logic moves into one private `stopMeasuring(boolean updateViews)`. It returns at once when `recording` is false. Otherwise it clears the flag, stops the recorder, removes queued 4097 ticks and resets the extremes. Only when asked does it restore the button text and load `ic_jing` through Glide. The tap path and `onStop` pass true. `onDestroy` passes false, because the activity is being torn down and Glide refuses to start a load for a destroyed activity. The early return also makes it safe to call from both `onStop` and `onDestroy` in sequence. By the time `onDestroy` runs after a stop, the flag is already false and it does nothing.

Keeping the early return inside the method rather than at each caller matters for `onStop`. That callback fires on every trip to the background, including while idle or while the permission screen is up. In those cases nothing should happen: no recorder call, no text change, no image load.

For the start side, the guard belongs in two spots. In `onGranted` I check `isFinishing()` before doing anything. A screen that is closing or already closed should not open the microphone. `isFinishing()` stays true after destruction too, so it also covers an answer that arrives after `onDestroy`. In `createTempRecording` I return early when `recording` is already true. That keeps a second grant away from the temp file and the running recorder. I put that check there rather than in `onGranted` because `createTempRecording` is where the file is touched.

Another option is to guard inside `startRecording`, but by then `FileHelper.createFile` has already run. Adding a visibility flag set in `onStart` and `onStop` and refusing grants while it is false is also possible. But `PermissionHelper` may open its own screen for the request. If that screen is opaque, our activity would be stopped while the request is pending, and a legitimate grant would then be thrown away. `isFinishing()` does not have that problem.

The ordering inside the stop sequence stays close to what the click branch does now: flag, recorder, removing the ticks, then the logs and the reset of `minLevel` and `maxLevel`. The button text moves into the view block next to the picture. It now changes after the logs instead of before them, which nobody can observe. The two debug logs, "run1" and "run2", keep their text, and the comment about resetting the extremes moves with them.

A worked example of the lifecycle case helps. A run is active, ticks have produced a min of 40 and a max of 70, and the user switches apps. Today `recording` stays true, the recorder keeps going, and a tick keeps firing every 100 ms until the activity is destroyed. After the change, `onStop` calls `stopMeasuring(true)`. `recording` becomes false, the recorder stops and the pending 4097 is removed, so no further tick runs. `minLevel` and `maxLevel` go back to 0, and the button reads "开始测量" when the user returns. A later `onDestroy` finds `recording` false and returns without touching anything.

A worked example of the start case: the user taps start, the permission request is still pending, and the user presses back so `finish()` runs. Today, if the grant still arrives, `createTempRecording` creates the file and starts the recorder, and `recording` ends up true on a finished activity. After the change, `onGranted` sees `isFinishing()` and returns, and no file or recorder call happens.

Callers are unaffected. The generated view binding still calls the public `onClick(View)` with the same signature and gets the same behaviour: idle taps request permission, active taps stop the run and reset the UI. `MainActivity` still just starts the activity. `startRecording(File)` keeps its public signature and body. The poll handler's own check, `!hasMessages(4097) && recording`, is untouched. It still ends the chain as soon as the flag is false, which `stopMeasuring` relies on alongside `removeMessages`.

The header comment currently says that a second tap or leaving the screen clears the flag, and that the flag is shared with `onDestroy`. It needs to name `onStop` too and distinguish the two kinds of leaving. It also needs to state that a run does not start twice or on a finishing screen. The comment in `onDestroy` changes from "leaving" to "closing", since leaving the foreground is now handled earlier.

A test should drive the activity through a start followed by `onStop` and assert four things: the recorder was stopped, no 4097 message remains queued, the button text is "开始测量" and the extremes are 0. It should then call `onDestroy` and check that the recorder is not stopped a second time. Two more cases: a grant delivered after `finish()` must not create the temp file or start the recorder, and a second grant during an active run must leave the running recorder and its output file alone.

@@ -2,8 +2,11 @@
  * Measures sound level. A tap asks for microphone and storage permission, then records into a
  * temp.amr file and polls the recorder's amplitude every 100 ms through pollHandler, converting
  * each reading to decibels for display. The recording flag is shared by the click handler, the
- * poll loop and onDestroy. The loop keeps rescheduling itself only while that flag is true, and a
- * second tap or leaving the screen clears it, stops the recorder and drops the queued tick.
+ * poll loop, onStop and onDestroy. The loop keeps rescheduling itself only while that flag is
+ * true. A second tap or the screen leaving the foreground clears it, stops the recorder, drops the
+ * queued tick and puts the button and picture back to idle; closing the screen releases the
+ * recorder without touching the views. A run never starts while one is active or once the screen
+ * is finishing.
  */
 package tai.mengzhu.circle.activty;
 
@@ -47,6 +50,10 @@
   QMUITopBarLayout topBar;
 
   private void createTempRecording() {
+    // A second grant must not touch temp.amr or restart the recorder while a run is writing it.
+    if (recording) {
+      return;
+    }
     File file = FileHelper.createFile("temp.amr");
     if (file != null) {
       Log.v("Tag", "file = " + file.getAbsolutePath());
@@ -151,34 +158,57 @@
 
         @Override
         public void onGranted() {
+          // The answer can come back after the user has already closed the screen; starting then
+          // would hold the microphone with nothing left to stop it.
+          if (isFinishing()) {
+            return;
+          }
           createTempRecording();
         }
       }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     } else {
-      recording = false;
-      recorder.stopRecording();
-      pollHandler.removeMessages(4097);
+      stopMeasuring(true);
+    }
+
+  }
+
+  /**
+   * Ends the current run, if any: releases the microphone, ends the poll loop and resets the
+   * extremes. With updateViews the button text and the picture go back to idle; onDestroy passes
+   * false because the views are being torn down and an image load can no longer start there.
+   */
+  private void stopMeasuring(boolean updateViews) {
+    if (!recording) {
+      return;
+    }
+    recording = false;
+    recorder.stopRecording();
+    pollHandler.removeMessages(4097);
+    Log.d("TAG", "run1: " + minLevel);
+    // The extremes are reset so the next run starts fresh.
+    minLevel = 0;
+    maxLevel = 0;
+    Log.d("TAG", "run2: " + minLevel);
+    if (updateViews) {
       startBtn.setText("开始测量");
-      Log.d("TAG", "run1: " + minLevel);
-      // The extremes are reset so the next run starts fresh.
-      minLevel = 0;
-      maxLevel = 0;
-      Log.d("TAG", "run2: " + minLevel);
       Glide.with(mContext)
           .load(R.mipmap.ic_jing)
           .into(animImg);
     }
-
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Going to the background mid-run stops the measurement instead of keeping the microphone
+    // open where nobody sees the readings; the screen comes back idle.
+    stopMeasuring(true);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Leaving the screen mid-run releases the microphone and ends the poll loop.
-    if (recording) {
-      recording = false;
-      recorder.stopRecording();
-      pollHandler.removeMessages(4097);
-    }
+    // Closing the screen mid-run releases the microphone and ends the poll loop.
+    stopMeasuring(false);
   }
 }
